When a check in the permission tests fails, the output gives only the expected and actual values. It does not say which rule broke: the ordering in combineStates, the request code, or the ignored foreign result. The event list is checked only once, at the end, so a wrong event cannot be traced to the call that caused it. Failures should name the rule they guard.

Every assertion in both tests is a bare assertEquals or assertSame. The four combineStates checks return the same enum type. If one fails, JUnit prints something like expected:<NeedShowRequestPermission> but was:<NotGranted>. That alone does not say whether the priority of NotGranted, the priority of NeedShowRequestPermission, the all-granted case or the empty list broke. The line number is the only clue.

The requester test is weaker still. Events are compared only after three onRequestPermissionsResult calls. Suppose the code 8 result wrongly added "denied". The single final check would then report [denied, granted] against [denied, denied, granted]. That looks the same as the first code 7 call firing twice. The check cannot tell which call produced the extra event.

I keep every existing assertion and its expected values, and give each one a message that states the rule it guards. I also add two intermediate checks on events: one right after the first code 7 result, expecting ["denied"], and one right after the code 8 result, still expecting ["denied"]. These tighten the test rather than loosen it. A stray event from the foreign request code now fails at that call, with a message that says foreign codes must add nothing. The final expectation of ["denied", "granted"] is unchanged. The comment about code 8 adding no event stays true, and the new check now enforces it.

I considered wrapping getLastRequestedPermission in a null check, since a missing request currently fails as a bare NullPointerException. That would need another import and another place in the file, so I leave it. The message on the request-code assertion still makes a wrong code easy to read.

Take an example where combineStates returns NotGranted for the first two states. Today the output is the bare value mismatch. After the change, that mismatch is prefixed with the message that NeedShowRequestPermission should win when nothing is NotGranted. The assertSame at the end gets a message too, so a re-request after the grant is reported as asking again.

@@ -52,17 +52,19 @@
         for (Pair<String, PermissionState> state : PermissionHelper.Companion.checkPermissions(Arrays.asList(CONNECT, SCAN, AUDIO), activity)) {
             states.add(state);
         }
-        assertEquals(Arrays.asList(new Pair<>(CONNECT, PermissionState.Granted),
+        assertEquals("checkPermissions should keep input order and map each permission to its own state",
+                Arrays.asList(new Pair<>(CONNECT, PermissionState.Granted),
                 new Pair<>(SCAN, PermissionState.NeedShowRequestPermission),
                 new Pair<>(AUDIO, PermissionState.NotGranted)), states);
 
         PermissionHelper.Companion helper = PermissionHelper.Companion;
         // NotGranted anywhere wins. Otherwise NeedShowRequestPermission wins. Otherwise the result
         // is Granted, and an empty list also counts as Granted.
-        assertEquals(PermissionState.NotGranted, helper.combineStates(states));
-        assertEquals(PermissionState.NeedShowRequestPermission, helper.combineStates(states.subList(0, 2)));
-        assertEquals(PermissionState.Granted, helper.combineStates(states.subList(0, 1)));
-        assertEquals(PermissionState.Granted, helper.combineStates(Collections.emptyList()));
+        assertEquals("NotGranted anywhere should win", PermissionState.NotGranted, helper.combineStates(states));
+        assertEquals("NeedShowRequestPermission should win when nothing is NotGranted",
+                PermissionState.NeedShowRequestPermission, helper.combineStates(states.subList(0, 2)));
+        assertEquals("all Granted should combine to Granted", PermissionState.Granted, helper.combineStates(states.subList(0, 1)));
+        assertEquals("an empty list should combine to Granted", PermissionState.Granted, helper.combineStates(Collections.emptyList()));
     }
 
     @Test
@@ -83,20 +85,27 @@
         });
         requester.requestPermissions();
         // CONNECT is missing, so requestPermissions asks for it under code 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("requestPermissions should ask for the missing CONNECT under code 7",
+                7, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = {CONNECT};
         // A result for code 7 with the permission still missing reports denied. The code 8 result
         // that follows adds no event at all.
         requester.onRequestPermissionsResult(7, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("a code 7 result with CONNECT still missing should report denied once",
+                Collections.singletonList("denied"), events);
         requester.onRequestPermissionsResult(8, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("a result for another request code should add no event",
+                Collections.singletonList("denied"), events);
         // grantResults are not read: the status is checked again.
         shadowOf(activity.getApplication()).grantPermissions(CONNECT);
         // The result array still says denied, yet the listener hears granted.
         requester.onRequestPermissionsResult(7, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("denied", "granted"), events);
+        assertEquals("a code 7 result after the grant should report granted despite the denied array",
+                Arrays.asList("denied", "granted"), events);
 
         Object last = shadowOf(activity).getLastRequestedPermission();
         requester.requestPermissions(); // granted now: nothing asked
-        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertSame("requestPermissions should ask nothing once CONNECT is granted",
+                last, shadowOf(activity).getLastRequestedPermission());
     }
 }
